The fragment takes its album through a public constructor with a parameter. Android does not call that constructor when it recreates a fragment. It only works because the constructor also copies the album into the arguments. It also sets a field that onCreateView overwrites anyway.

The usual Android way to create the fragment should be available, and the old constructor should be marked as discouraged while still working for existing callers. The argument key should be defined once, and keep its current value so saved state still restores.

Today the class offers two constructors. The empty one is there for the system, and its comment says so. The other takes a PhotoAlbum, stores it in mAlbum, builds a Bundle, puts the album under the literal key "album" and calls setArguments. onCreateView then reads the album back with getArguments().getSerializable("album") and assigns it to mAlbum again. That overwrites whatever the constructor stored. So the album has two routes into the fragment, and only the argument route matters.

The awkward part is the idiom, not a bug in the current path. Android recreates fragments by reflection through the no-argument constructor, so a constructor with parameters is a trap. Anything it does beyond filling the arguments is lost on rotation or process death. The comment on this constructor explains why it is safe here. A reader still has to check that claim, and any later field set only in that constructor would break silently. Lint's fragment checks also flag public non-default fragment constructors. The established replacement is a static factory that calls the empty constructor and sets the arguments. That keeps the only path into the fragment the same one the system uses on recreation.

Take an album A with share_url "u". Under the present lines, new BrowseFragment(A) leaves mAlbum equal to A and the arguments holding A under "album". After a rotation, the system calls BrowseFragment(), the restored arguments still map "album" to A, and onCreateView sets mAlbum to A. The log line prints "u". Under the new lines, newInstance(A) calls the empty constructor, attaches arguments mapping "album" to A, and returns the fragment with mAlbum still null. onCreateView sets mAlbum to A before onViewCreated uses it, so the first show and the recreated show behave the same. The only difference is that mAlbum is not filled early. Since onCreateView overwrites it, nothing observes that.

The album-taking constructor has at least one caller: MainActivity calls new BrowseFragment(event.album). I can change only this class, so removing or hiding that constructor is not an option. It must keep compiling and keep producing the same arguments. I keep it public, mark it @Deprecated, and add a javadoc that says why and points at newInstance. Its body now only sets the arguments through the same private helper the factory uses. That makes the two entry points equivalent by construction rather than by two copies of the same three lines. The caller notices one thing: a deprecation warning where it constructs the fragment. Moving it over to newInstance is a follow-up in that class.

I considered keeping the constructor and only swapping the literal for a constant. That removes the duplication of the key but leaves the idiom the task is about. I also considered changing the no-argument constructor or making it private. That cannot work, because the system needs it public. So the factory sits next to it, and the comment on the empty constructor stays as it is, because it is still true.

The key moves into a private constant, ARG_ALBUM, with the unchanged value "album". The value matters because fragment arguments are saved with the instance state. A fragment saved before an update and restored after one would otherwise miss its album. The factory, the helper and onCreateView all use the constant, so the writer and the reader of the key cannot drift apart.

The helper, createArguments, is private and static. It builds a fresh Bundle and puts the album as a Serializable, exactly as the constructor does today. I keep putSerializable rather than switching to Parcelable. PhotoAlbum is probably Serializable only, and changing how it is stored would be a different change.

Dropping mAlbum = album from the constructor is safe only if nothing reads mAlbum between construction and onCreateView. Within this class the readers are onViewCreated, for the adapter and the log line, and nothing else. onViewCreated always runs after onCreateView has assigned the field. The title bar handling, the touch delegation and the onDestroy restore event do not depend on how the fragment was created, so they stay untouched.

One edge case stays as it is. A fragment created through the bare empty constructor with no arguments would still fail in onCreateView, because getArguments() returns null. Nothing in the program should do that, and the factory makes the correct path the obvious one. Adding a null guard would hide a misuse rather than fix an idiom, so I leave that behaviour alone.

The file's header comment says the album travels as a Serializable argument and is read back in onCreateView. That stays true. I extend it to say that the argument is set by newInstance, so the top of the file names the intended way in. The old javadoc on the album constructor becomes wrong in spirit once it is deprecated, so it is replaced by the deprecation note.

A test should pin three things. First, newInstance(A) returns a fragment whose arguments hold A under "album". Second, the deprecated constructor yields an equal arguments bundle, so MainActivity's behaviour does not change. Third, a fragment recreated from those arguments through the empty constructor ends up showing A. The literal key value is worth asserting directly, since saved state depends on it.

No other call sites in this class construct the fragment, and the class has no subclasses that I know of. The rest of the lifecycle methods keep their order and their events. The change stays confined to how arguments are built and named.

@@ -1,7 +1,7 @@
 /*
  * Shows a saved PhotoAlbum as swipeable pages and swaps in its own title bar while it is visible.
- * The album travels as a Serializable argument and is always read back from the arguments in
- * onCreateView. The title bar is inflated here but handed over through an EventBus
+ * The album travels as a Serializable argument, set by newInstance, and is always read back from
+ * the arguments in onCreateView. The title bar is inflated here but handed over through an EventBus
  * ChangeTitleBarEvent rather than added to this layout. onDestroy posts a matching event with
  * needRestore set.
  */
@@ -30,6 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 public class BrowseFragment extends Fragment implements View.OnClickListener {
+	/** Argument key of the album; saved with the fragment state, so its value must not change. */
+	private static final String ARG_ALBUM = "album";
+
 	private ViewPager mVp;
 	private RelativeLayout mRlVpContainer;
 	private PhotoAlbum mAlbum;
@@ -40,19 +43,34 @@
 	}
 
 	/**
-	 * Also puts the album in the arguments, so a recreated fragment built through the empty
-	 * constructor gets it back in onCreateView.
+	 * Creates a fragment showing the given album. The album is stored only in the arguments, so a
+	 * fragment recreated by the system through the empty constructor reads it back the same way in
+	 * onCreateView.
 	 */
+	public static BrowseFragment newInstance(PhotoAlbum album) {
+		BrowseFragment fragment = new BrowseFragment();
+		fragment.setArguments(createArguments(album));
+		return fragment;
+	}
+
+	/**
+	 * @deprecated The system never calls non-default fragment constructors when it recreates a
+	 *             fragment; use {@link #newInstance(PhotoAlbum)} instead.
+	 */
+	@Deprecated
 	public BrowseFragment(PhotoAlbum album) {
-		mAlbum = album;
+		setArguments(createArguments(album));
+	}
+
+	private static Bundle createArguments(PhotoAlbum album) {
 		Bundle args = new Bundle();
-		args.putSerializable("album", album);
-		setArguments(args);
+		args.putSerializable(ARG_ALBUM, album);
+		return args;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mAlbum = (PhotoAlbum) getArguments().getSerializable("album");
+		mAlbum = (PhotoAlbum) getArguments().getSerializable(ARG_ALBUM);
 		// Inflated with no parent, because it is shown by whoever receives the title bar event.
 		mTitlebar = View.inflate(getActivity(), R.layout.titlebaritem_browse, null);
 		return inflater.inflate(R.layout.fragment_browse, null);
